A user's member ids, shared ids and elements are stored the same way, as a count followed by that many keys. Yet the code for this is spelled out separately for each list on both the reading and the writing side, and the copies have drifted. Sizing from the stored count differs, and a read that fails part way leaves a half-filled list on the user. All three should follow one rule, sized as the elements are now, and a failed read should leave the field as it was. The stored bytes must not change, so existing data stays readable.

The user body holds three lists of ElementKey: memberIds, sharedIds and userElements. On disk they have one shape, which is a count written with Codec2.writeCount followed by each key's own bytes. In the code, that shape exists six times, as three loops in readBody and three in serializeBody. Nothing ties a reading loop to its writing loop except that somebody typed both correctly.

The copies are no longer equal. The reading case for userElements creates its list with Codec2.listCapacity(size, in), so the buffer has a say in the initial size. The cases for memberIds and sharedIds pass the stored count straight to new ElementKey[size]. On the writing side, only userElements keeps a countdown and asserts that it ends at zero, while the other two just loop. None of these differences follows from the data, because the fields mean the same thing on the wire.

There is a second awkwardness in the reading cases. Each one assigns the field first and fills it afterwards. Take a member list whose count says 3 while the buffer ends after two keys. Today memberIds already points at a three-slot array when the third ElementKey.read runs. That call probably throws on the exhausted buffer, and the entity is left with two keys and a null in the last slot. For userElements the same input leaves a list of two that looks complete.

I want one place that knows how a key list is read and one that knows how it is written. The reader, readKeyList, takes the count, makes an ArrayList sized with Codec2.listCapacity, reads that many keys and returns the list. Because the result is only handed back at the end, each case assigns its field after the last key has been read. In the short example above the exception leaves readKeyList before any assignment, so memberIds keeps whatever it held before.

The reader returns a list rather than an array because userElements is an ArrayList and must remain one. The two array fields convert with toArray(new ElementKey[0]), which allocates an array of exactly the list's size. Going the other way, reading an array and wrapping it, would drop the listCapacity sizing from the one field that has it today. I prefer to carry the more careful of the two habits over to the others.

I also consider turning memberIds and sharedIds into lists outright, so that all three fields have one type. That reaches well past the stored form. LockedItemOp hands getMemberIds() to ArrayUtils.contains, so callers rely on an array there, and every method touching those fields would need a fresh look. The repetition I am after is in the encoding, and a conversion at that border is enough to remove it.

The writer, writeKeyListField, covers the whole field: the header placeholder for the given tag, the count, the keys and the final patchLength. Including the framing means the buffer is named once per field rather than four times, which removes the chance of opening the field in one buffer and patching its length in the other. It accepts a Collection of ElementKey, so the arrays go in through Arrays.asList, which is a view and copies nothing, and userElements goes in as it is.

The field counters stay with serializeBody. memberIds and sharedIds go to dos and raise msgednesLength, while userElements goes to dst and raises p3count, and those increments stand directly above the calls. Moving them into the writer would require it to know which counter belongs to which buffer, and all the scalar fields would then want the same treatment. That is a different piece of work, so the writer's comment says that counting the field is the caller's job.

With ordinary data nothing moves. Suppose memberIds holds K1, K2, K3. The present lines open FIELD_MEMBERIDS in dos, write the count 3, write the three keys in that order and patch the length. The new call does those same steps in the same sequence, so the bytes are equal. Reading them back gives an array of length 3 with K1, K2, K3 under both versions. The element list follows suit: for A and B the present code writes 2 into dst, then A, then B, and the countdown goes from 2 to 0, exactly as it does in the shared writer.

Null and empty have to remain distinct. A null field is skipped by the conditions around the calls, which I leave alone, so no header appears for it. An empty array still produces a field with the count 0. Reading that yields an empty list, and toArray turns it into a zero-length array, not null, which is what new ElementKey[0] gives at present. For the elements, a stored count of 0 still yields an empty ArrayList.

I keep the countdown assertion in the shared writer, although it can hardly fail for an array view. It costs next to nothing and still documents for the element list that the number of keys written has to match the count ahead of them. The comment that explains it moves along with it.

What does change is confined to damaged input. The initial allocation for members and shared ids now comes from listCapacity instead of the bare count, and a list that breaks off no longer leaves a partial value in its field. The exception itself still travels out of readBody, since I catch nothing. Code that went on using the entity after such a failure would find the earlier value, or null on a fresh entity, and I think that is easier to reason about than an array with holes.

Two language details deserve care. userElements is a raw ArrayList, so passing it to a Collection<ElementKey> parameter compiles with an unchecked warning, much like the cast in the loop it replaces. And the saveposition in the member block is local to that block, so dropping it does not disturb the later declaration used for the timestamp and everything after it. Arrays is the one new import.

A test should fix the bytes first: serialize a user with three members, two shared ids and two elements, and compare both buffers with what the present code produces. A round trip should then return the same keys in the same order, with separate cases for a null list and an empty one. Last, a member field whose count is 3 but which ends after two keys should make readBody fail while the members set beforehand are still in place, and the same case should be repeated for shared ids and elements.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -954,12 +955,7 @@
           break;
         }
         case FIELD_MEMBERIDS: {
-          int size = Codec2.readCount(in);
-          memberIds = new ElementKey[size];
-          for (int iter = 0; iter < size; iter++) {
-            ElementKey key = ElementKey.read(in);
-            memberIds[iter] = key;
-          }
+          memberIds = readKeyList(in).toArray(new ElementKey[0]);
           break;
         }
         case FIELD_OPTIONS: {
@@ -987,12 +983,7 @@
           break;
         }
         case FIELD_ELEMENTS: {
-          int size = Codec2.readCount(in);
-          userElements = new ArrayList(Codec2.listCapacity(size, in));
-          for (int iter = 0; iter < size; iter++) {
-            ElementKey key = ElementKey.read(in);
-            userElements.add(key);
-          }
+          userElements = readKeyList(in);
           break;
         }
         case FIELD_VISIBILITY: {
@@ -1000,12 +991,7 @@
           break;
         }
         case FIELD_SHARED: {
-          int size = Codec2.readCount(in);
-          sharedIds = new ElementKey[size];
-          for (int iter = 0; iter < size; iter++) {
-            ElementKey key = ElementKey.read(in);
-            sharedIds[iter] = key;
-          }
+          sharedIds = readKeyList(in).toArray(new ElementKey[0]);
           break;
         }
         case FIELD_CREATOR: {
@@ -1042,12 +1028,7 @@
     }
     if (memberIds != null) {
       msgednesLength++;
-      int saveposition = writeHeaderPlaceholder(dos, FIELD_MEMBERIDS);
-      Codec2.writeCount(memberIds.length, dos);
-      for (ElementKey key : memberIds) {
-        key.toBytes(dos);
-      }
-      patchLength(dos, saveposition);
+      writeKeyListField(dos, FIELD_MEMBERIDS, Arrays.asList(memberIds));
     }
     // Timestamp, flags, createdAt and revision are always written. The other fields only when
     // non-null.
@@ -1079,12 +1060,7 @@
     patchLength(dos, saveposition);
     if (sharedIds != null) {
       msgednesLength++;
-      saveposition = writeHeaderPlaceholder(dos, FIELD_SHARED);
-      Codec2.writeCount(sharedIds.length, dos);
-      for (ElementKey key : sharedIds) {
-        key.toBytes(dos);
-      }
-      patchLength(dos, saveposition);
+      writeKeyListField(dos, FIELD_SHARED, Arrays.asList(sharedIds));
     }
     if (note != null) {
       msgednesLength++;
@@ -1116,16 +1092,7 @@
     }
     if (userElements != null) {
       p3count++;
-      saveposition = writeHeaderPlaceholder(dst, FIELD_ELEMENTS);
-      int countdown = userElements.size();
-      Codec2.writeCount(countdown, dst);
-      for (ElementKey key : (ArrayList<ElementKey>) userElements) {
-        key.toBytes(dst);
-        countdown--;
-      }
-      // Confirms that the number of keys written matches the count written before them.
-      assert countdown == 0;
-      patchLength(dst, saveposition);
+      writeKeyListField(dst, FIELD_ELEMENTS, userElements);
     }
     if (group != null) {
       p3count++;
@@ -1152,6 +1119,38 @@
   @Override
   public LinkedFolder copyFolder() {
     return copyUser();
+  }
+
+  /**
+   * Read a list of keys in the form writeKeyListField gives it: the count, then that many keys
+   * in order. Never returns null.
+   */
+  private static ArrayList<ElementKey> readKeyList(ByteBuffer in) {
+    int size = Codec2.readCount(in);
+    // The list is returned only when complete, so a failed read leaves the caller's field as it
+    // was.
+    ArrayList<ElementKey> keys = new ArrayList<ElementKey>(Codec2.listCapacity(size, in));
+    for (int i = 0; i < size; i++) {
+      keys.add(ElementKey.read(in));
+    }
+    return keys;
+  }
+
+  /**
+   * Write a whole field that holds a list of keys: its header, the count and the keys in order.
+   * The caller still has to count the field for the buffer it goes to.
+   */
+  private void writeKeyListField(ByteBuffer out, int fieldType, Collection<ElementKey> keys) {
+    int saveposition = writeHeaderPlaceholder(out, fieldType);
+    int countdown = keys.size();
+    Codec2.writeCount(countdown, out);
+    for (ElementKey key : keys) {
+      key.toBytes(out);
+      countdown--;
+    }
+    // Confirms that the number of keys written matches the count written before them.
+    assert countdown == 0;
+    patchLength(out, saveposition);
   }
 
   @SuppressWarnings("unchecked")
